A rider can make the flying vehicle climb by holding U, but there is no way to make it go down. Once the key is released it only holds altitude, so the only way back to the ground is to get off mid-air. Riders need a descend key that mirrors the climb key. Holding both keys should cancel out to a hover, and releasing one key should hand control back to the other if it is still held.

Today, vertical motion while ridden comes entirely from UpwardMotion. After func_70091_d runs, func_70612_e overwrites field_70181_x with UpwardMotion in both branches. keyPressed sets UpwardMotion to 1 when the key is VK_U, and keyReleased sets it back to 0. No other key is handled. Only 0 and 1 are ever assigned to UpwardMotion, so a ridden vehicle can rise or hold its height but can never be steered downward. The comment on the field and the one after func_70091_d both say this outright ("only 0 and 1", "0 or 1 upward").

The value is already a signed float that is copied straight into field_70181_x, so I can get descent by letting it become -1. func_70091_d then moves the box down one unit per tick, the same magnitude as the climb, and terrain collision stops it at the ground. func_180430_e is overridden with an empty body, so landing this way does no harm.

The obvious route is a second branch in keyPressed that writes -1, but plain writes go wrong when the keys overlap. Say the rider holds U, then presses J, then lets go of U. Under direct writes, keyReleased for U would set 0 even though J is still down. I would rather keep two booleans for whether ascend and descend are held, and have one small private helper derive UpwardMotion from them. Equal states, meaning neither or both keys held, give 0. Otherwise the result is 1 for ascend and -1 for descend. Keys other than U and J still leave the flags alone. I use VK_J for descend to keep it near U and away from the usual movement letters.

Some examples. Pressing J alone: with the current lines nothing happens and field_70181_x stays 0. With the new lines UpwardMotion becomes -1 and the vehicle sinks. Holding U, pressing J, then releasing U: the current lines leave UpwardMotion at 1 and then 0. The new lines give 1, then 0 while both are held, then -1 once U is released. Pressing and releasing U alone gives 1 then 0 under both, so the existing climb behaviour is unchanged. UpwardMotion keeps its public name and type and is still not saved to NBT. The new flags are transient input state, start false on a new instance and are not saved either, so stored data is untouched.

Beyond the key handlers, the field's doc comment and the comment after func_70091_d need to describe the three possible values instead of "0 or 1". A test should drive keyPressed and keyReleased with synthetic events for U and J. It should check that UpwardMotion is 1, -1 or 0 for each combination of held keys, that overlapping releases fall back to the key still held, and that an unrelated key code changes nothing.

@@ -37,10 +37,18 @@
 public class AirBase extends EntityAnimal implements KeyListener{
 
 	/**
-	 * Assigned to field_70181_x whenever the ridden branch of func_70612_e runs. Only 0 and 1 are
-	 * ever assigned, and it is not written to NBT, so a new instance starts at 0.
+	 * Assigned to field_70181_x whenever the ridden branch of func_70612_e runs. It is 1 while only
+	 * the ascend key (U) is held, -1 while only the descend key (J) is held, and 0 otherwise. It is
+	 * not written to NBT, so a new instance starts at 0.
 	 */
 	public float UpwardMotion = 0;
+
+	/**
+	 * Whether the ascend (U) and descend (J) keys are currently held. UpwardMotion is derived from
+	 * these so that releasing one key falls back to the other if it is still held.
+	 */
+	private boolean ascendHeld;
+	private boolean descendHeld;
 
 	/**
 	 * Registered as false in func_70088_a and changed only through setSaddled. getSaddled does not
@@ -237,7 +245,7 @@
             }
 	            // func_70091_d runs with the motion as it stands, including what func_70060_a just
 	            // added. Afterwards, in either branch, horizontal motion is zeroed and vertical
-	            // motion becomes UpwardMotion, so the next tick starts from 0 or 1 upward.
+	            // motion becomes UpwardMotion, so the next tick starts from 1 up, -1 down or 0.
 	            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 	            if (this.func_70045_F())
 	            {
@@ -341,14 +349,35 @@
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 		if(key == KeyEvent.VK_U){
-			// UpwardMotion is 1 while U is held, and back to 0 when it is released.
-			UpwardMotion = 1;
-		}
+			ascendHeld = true;
+		}
+		else if(key == KeyEvent.VK_J){
+			descendHeld = true;
+		}
+		updateUpwardMotion();
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {
-		if(e.getKeyCode() == KeyEvent.VK_U){
+		int key = e.getKeyCode();
+		if(key == KeyEvent.VK_U){
+			ascendHeld = false;
+		}
+		else if(key == KeyEvent.VK_J){
+			descendHeld = false;
+		}
+		updateUpwardMotion();
+	}
+
+	/**
+	 * UpwardMotion is 1 while only U is held, -1 while only J is held, and 0 when neither or both
+	 * are held.
+	 */
+	private void updateUpwardMotion() {
+		if(ascendHeld == descendHeld){
 			UpwardMotion = 0;
+		}
+		else{
+			UpwardMotion = ascendHeld ? 1 : -1;
 		}
 	}
 
